The five clock checks only print their verdict, so code that runs them has no way to learn whether the clock went back, stood still or moved on. The verdict can also be wrong: each comparison takes its own reading, so a clock that steps back between them is reported as moving forward. Each check should judge one pair of readings and print the same three texts as today. Afterwards, code should be able to ask an object for the latest result and for how many checks ended each way, without disturbing its state value.

The five clock methods, compareClock, inspectClock, probeClock, scanClock and testClock, share one body. Each stores a startTime, then walks an if chain that calls System.currentTimeMillis() again in the first condition and once more in the second. One of three lines goes to standard output and the method returns void. Whatever the check found is gone once the line is printed.

That is the first gap. A clock check is useful mostly to the code that depends on the clock, and that code gets nothing back here. To learn that time went backwards, it would have to capture standard output and match the text "Time travelling, woo hoo!". Counting how often a check came out each way means doing that every time. The verdict should be held as a value that can be asked for.

The second problem is the verdict itself. The chain needs up to three readings, and the comment in compareClock says as much. The backward test uses the second reading and the equality test uses the third, so the final else does not mean that a later moment was seen. It only means that the second reading was not below startTime and the third was not equal to it.

Concrete values show it. Take startTime 1000, a second reading of 1000 and a third of 990. The first condition is false because 1000 is not below 1000. The second is false because 990 is not 1000. The present code prints "Ok, time still moving forward", although the only movement it saw was ten milliseconds backwards. Recording that verdict as it stands would preserve a wrong answer, so the readings have to be settled before anything is stored.

With one closing reading, the same sequence gives the pair 1000 and 1000, and the check prints "Time stood still!". The step back to 990 falls after the check has finished, so it is outside what this call judges. A check that starts after the step simply has a later starting point. If the step lands inside the pair, say 1000 and then 990, the result is backward, and the present chain prints the travelling line for that too.

There is a more ordinary shift that is worth being open about. With readings 1000, 1000 and 1001, the present chain prints the forward line, because the millisecond turned over before the equality test. Under the new lines the closing reading is 1000, so the still line is printed. Callers will probably see "Time stood still!" a little more often. The three texts stay exactly as they are, and the answer now matches the two moments it is based on.

For the result I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its printed line. A boolean cannot hold three outcomes, and a signed int would leave every reader to remember what each sign means. Keeping the text beside the constant also means the wording exists once instead of in five chains, so the printed line and the recorded value cannot drift apart.

The decision itself goes into a static between method that takes both readings as arguments. It compares them directly and does not subtract, so widely separated values cannot overflow into the wrong sign. Because it never touches the system clock, it can be checked with chosen numbers. The present chain offers no such handle, since it reads the clock inside its own conditions.

The obvious alternative is to have the five methods return the direction. I decide against it because they are void today and can be overridden within the package; a void override in a subclass would stop compiling. Leaving the signatures alone and adding two query methods, lastClockDirection and clockCount, gives the same information without that risk. It also suits code that runs several checks and only afterwards wants to know how they went.

Each check keeps its own opening line and its own startTime, then hands both readings to a private reportClock. That method works out the direction, raises the matching count, remembers the direction as the latest and prints the line. The closing reading is taken as an argument, before reportClock begins, so the bookkeeping adds nothing to the interval being judged. Recording comes before printing, so the stored result is already in place when the text appears.

Two edge cases matter for the queries. Before any check has run there is no latest direction, and lastClockDirection returns null, which its comment states. I prefer that to a fourth constant meaning unknown, because such a constant would also need a printed line and a count that no check could ever reach. The counts need no special case: they start at 0 for each direction, so clockCount gives a sensible answer on a fresh object.

The queries must not apply an XOR. The state field holds the running XOR of the constants from instance calls, and asking a question should not alter it. That makes two comments false, though. The class comment says every instance method starts with an XOR and that state is the only data the methods share, and the field comment speaks of every instance call. Both need rewording along with the comment about three separate calls in compareClock. The XOR constants of the checks themselves stay where they are.

The counts live in a plain int array indexed by the enum's ordinal. A map keyed by direction would need an import and boxed values for three numbers that only clockCount hands out. The array is sized from ClockDirection.values(), so it follows the enum if a constant is ever added. Nothing here is synchronized, and the existing state updates are plain compound assignments as well, so sharing one object between threads is no safer than before.

Tests should pin between with fixed pairs: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. On a fresh object, lastClockDirection should be null and all three counts 0. After calling each of the five checks once, the three counts should add up to 5 and the latest direction should have a count of at least 1. A test should not demand a particular direction from a live check, because that depends on where the millisecond boundary falls.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current moment as new Date objects through many interchangeable methods. It also
  * offers clock-direction checks, methods that always end in a RuntimeException, empty ten-step
- * loops and two static greeting printers. Every instance method starts by XORing its own constant
- * into the private state field, the only data the methods share. No method depends on another
- * having run first, and even the methods that go on to throw apply their XOR.
+ * loops and two static greeting printers. Each of these instance methods starts by XORing its own
+ * constant into the private state field. The clock checks also record the direction they found,
+ * which lastClockDirection and clockCount report without touching state. No method depends on
+ * another having run first, and even the methods that go on to throw apply their XOR.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -12,12 +13,38 @@
 public class DateSampler3 {
 
   /**
-   * Holds the running XOR of the constants from every instance call, starting at 0. Call order
+   * Holds the running XOR of the constants from every call that has one, starting at 0. Call order
    * does not change the result: captureDate (12) then takeDate (6) gives 12 ^ 6 = 10, and the
    * reverse order also gives 10.
    */
   private int state;
 
+  /** Number of clock checks that ended in each direction, indexed by the direction's ordinal. */
+  private final int[] clockCounts = new int[ClockDirection.values().length];
+
+  /** Direction found by the latest clock check, or null before the first one. */
+  private ClockDirection lastClockDirection;
+
+  /** Which way the clock went between two readings, together with the line printed for it. */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    static ClockDirection between(long startTime, long endTime) {
+      if (endTime < startTime) {
+        return BACKWARD;
+      }
+      return endTime == startTime ? STILL : FORWARD;
+    }
+  }
+
   /**
    * Returns a fresh Date for the current time on every call, so the result reflects the moment of
    * the call, not the moment the object was created.
@@ -109,18 +136,11 @@
   void compareClock() {
     state ^= 77;
     {
-      // The two comparisons each take their own reading instead of reusing one, so the message
-      // depends on three separate calls to currentTimeMillis. The equal case needs the second
-      // reading to land in the same millisecond as startTime.
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      // A single closing reading settles the direction, so the printed line and the recorded
+      // result always describe the same two moments.
+      long startTime = System.currentTimeMillis();
+
+      reportClock(startTime, System.currentTimeMillis());
     }
   }
 
@@ -130,13 +150,7 @@
     {
       long startTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock(startTime, System.currentTimeMillis());
     }
   }
 
@@ -146,13 +160,7 @@
     {
       long startTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock(startTime, System.currentTimeMillis());
     }
   }
 
@@ -162,13 +170,7 @@
     {
       long startTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportClock(startTime, System.currentTimeMillis());
     }
   }
 
@@ -178,14 +180,32 @@
     {
       long startTime = System.currentTimeMillis();
 
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+      reportClock(startTime, System.currentTimeMillis());
+    }
+  }
+
+  /** Records the direction between the two readings, then prints the line that belongs to it. */
+  private void reportClock(long startTime, long endTime) {
+    ClockDirection direction = ClockDirection.between(startTime, endTime);
+    clockCounts[direction.ordinal()]++;
+    lastClockDirection = direction;
+    System.out.println(direction.message);
+  }
+
+  /**
+   * Returns the direction found by the latest clock check on this object, or null when no check
+   * has run yet. Asking applies no XOR, so state stays as it was.
+   */
+  ClockDirection lastClockDirection() {
+    return lastClockDirection;
+  }
+
+  /**
+   * Returns how many clock checks on this object ended in the given direction, starting at 0.
+   * Like lastClockDirection, it leaves state as it was.
+   */
+  int clockCount(ClockDirection direction) {
+    return clockCounts[direction.ordinal()];
   }
 
   /**
